The video list can only be fetched one page at a time. A screen that has already loaded several pages and wants to reload them must start a separate call per page, put the replies in order and join them itself. Please offer a way to fetch a run of consecutive pages of a category as one ordered list, delivered once. Single-page loading must keep working as it does.

Today getvideolist turns one pageIndex into one pageno value, sends one plive request, and delivers one List of Video on the Android main thread. That suits scrolling, and VideoListFragment uses it that way, passing its current pageIndex. It does not suit reloading what has already been scrolled through. Each returned Observable carries its own subscribeOn(Schedulers.io()), so when a caller subscribes to three of them side by side, the requests run independently and nothing fixes the order of the replies.

The paging parameters are already handled here, so joining pages belongs here too. I add getvideopages, which takes the page size, the first page, the number of pages and the category. It runs Observable.range over the page numbers and uses concatMap to call getvideolist for each. I choose concatMap over flatMap because flatMap would subscribe to the pages together and bring back the ordering problem. A second concatMap unrolls each page into its videos, and toList gathers them. Simply asking for one larger page is tempting, but the server may well cap pagesize, and a run that does not start at the first page does not always map onto a single larger page.

Take firstPage 1 and pageCount 3, with pages holding a and b, then c and d, then e. Under the present code the caller makes three calls, with pageno "1", "2" and "3", and gets three lists in whatever order they arrive, perhaps c and d first. With the new method the same three pageno values are requested one after another, and the subscriber gets a single list a, b, c, d, e. With firstPage 2 and pageCount 1 it sends pageno "2" and yields the same videos as getvideolist does for that page.

Reusing getvideolist means its observeOn applies to every page, so there is a short hop to the main thread between requests. I accept that: the work there is only copying references, and getvideolist itself stays untouched. It also means the joined list arrives on the main thread without another observeOn. The exception is a pageCount of 0, which gives an empty list on the subscribing thread, so the parameter is documented as at least 1; a negative count is rejected by range. If any page fails, the whole result is an error and no partial list is delivered, which is right for a reload that replaces what is on screen. An empty page adds nothing, and later pages are still requested. The trade-off is time, since sequential pages take roughly the sum of their requests.

The header comment counts the methods that handle threading and says that each method builds its own request, so it needs to follow. A test should pin down that pages are requested in ascending order, that a slow first page still comes first in the result, that exactly one list is emitted, and that an error on the second page prevents both a list and a third request. It probably needs a stubbed API and a replaced main-thread scheduler.

@@ -3,7 +3,8 @@
  * result type with a Gson TypeToken and puts its arguments into a string map. Request.getParams
  * wraps that map under an action name, the request goes through an endpoint of
  * ApiProvides.getNorriviaApi(), and MapParseResult maps the raw reply to the typed entity. The
- * last three methods also subscribe on the IO scheduler and deliver on the Android main thread.
+ * last four methods also subscribe on the IO scheduler and deliver on the Android main thread.
+ * getvideopages builds no request of its own; it joins the pages that getvideolist returns.
  * The two preparesignup methods leave threading to the caller.
  */
 package com.peldenia.pt.api;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -122,4 +124,33 @@
         return ApiProvides.getNorriviaApi().plive(params).map(new MapParseResult<List<Video>>(type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * 按顺序获取连续多页视频，合并为一个列表
+     *
+     * @param pageSize
+     * @param firstPage  起始页
+     * @param pageCount  页数，至少为 1
+     * @param categoryid
+     * @return
+     */
+    public static Observable<List<Video>> getvideopages(final int pageSize, int firstPage, int pageCount, final int categoryid) {
+        // concatMap subscribes to one page at a time, so the videos keep the server's order. Each
+        // page arrives on the main thread, and so does the joined list.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<List<Video>>>() {
+                    @Override
+                    public Observable<List<Video>> call(Integer pageIndex) {
+                        return getvideolist(pageSize, pageIndex, categoryid);
+                    }
+                })
+                .concatMap(new Func1<List<Video>, Observable<Video>>() {
+                    @Override
+                    public Observable<Video> call(List<Video> page) {
+                        return Observable.from(page);
+                    }
+                })
+                .toList();
+    }
+
 }
